The profile model holds a birth date, but anything that needs the person's age has to work it out again from that date. Each such place risks getting birthdays or leap days wrong. The profile should report the age in whole years, both for today and for any given date. The age must not appear in the JSON the API sends or receives.

The class stores `birthDate` as a threetenbp `LocalDate` and offers only the plain getter and setter for it. The rest of the program probably shows or filters profiles by age. Because the model has no notion of age, each caller has to subtract dates on its own. Plain subtraction of years is wrong before the birthday in the current year, and birthdays on 29 February are a common trap. The profile is the natural place to answer this question once.

I want two accessors. One gives the age on an explicit reference date. That one can be tested reliably and is useful for things like "age at the date of an application". The other, `getAge`, is a convenience that passes `LocalDate.now()`. The calculation uses `Period.between(birthDate, date).getYears()` from the threetenbp library the file already imports. It counts a year only once its anniversary has been reached. I prefer it to `ChronoUnit` or manual year arithmetic because it reads plainly and handles month lengths itself.

The serialized form is a real concern. Jackson treats any public zero-argument getter as a property. Without an annotation, `getAge` would add an "age" key to every request body sent through the API client. That would change a wire format the server relies on. I therefore mark it with `@JsonIgnore` and import that annotation next to `JsonProperty`. The date-taking variant has a parameter, so Jackson does not treat it as a property and it needs no annotation. The return type is `Integer`, not `int`, so that a profile without a birth date yields null instead of a made-up 0. That matches how every other field here is nullable. A null reference date is a programming error and gets an `IllegalArgumentException`. So does a reference date before the birth date, because a negative age would only hide a mix-up of arguments. The `getAge` variant goes in alphabetical position after `getAddress`, the order the accessors already follow. Nothing existing changes, so the converter and repository keep working as they do.

Some examples with birth date 1990-06-15: on 2020-06-14 the age is 29, and on 2020-06-15 it is 30. With birth date 2000-02-29, the age on 2001-02-28 is 0, because `Period.between` gives 11 months and 30 days. On 2001-03-01 the age is 1. With no birth date set, both accessors return null. Today none of these values can be obtained from the model at all.

A test should pin down the day-before and on-the-day cases, the leap-day birthday, the null birth date, and the two exceptions. It should also serialize a profile with a birth date and assert that no "age" key is written.

@@ -8,11 +8,13 @@
  */
 package de.solvitia.talentcube.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
 
 /**
  * Full profile data used by the API.
@@ -83,6 +85,35 @@
         return address;
     }
 
+    /**
+     * Age in whole years on today's date in the system default time zone, or null when no birth
+     * date is set. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    public Integer getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Age in whole years on the given date, or null when no birth date is set. A year is only
+     * counted once its birthday has been reached, so the day before a birthday still gives the
+     * previous age.
+     *
+     * @throws IllegalArgumentException if the given date is null or lies before the birth date
+     */
+    public Integer getAgeOn(final LocalDate _date) {
+        if (_date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (birthDate == null) {
+            return null;
+        }
+        if (_date.isBefore(birthDate)) {
+            throw new IllegalArgumentException("date must not lie before the birth date");
+        }
+        return Period.between(birthDate, _date).getYears();
+    }
+
     public List<AwardApiModel> getAwards() {
         return awards;
     }
